Tests can tap a view but cannot press and hold one. Long-click handlers, such as a row that offers actions when held, cannot be reached the way a person reaches them. Tests need a press that is held past the long-press delay before lifting.

Today `tap` dispatches an ACTION_DOWN and an ACTION_UP at the centre of the view, then idles the main looper once. The up event's time is set 50 ms after the down, but the looper clock never moves between the two events. The platform view posts its long-press check as a delayed message when the finger goes down. That message is still waiting when the up arrives, so only the click runs. No helper lets a test hold the finger down, so a screen's long-click listener cannot be exercised through its window.

I want a sibling of `tap` that follows the same path: find the view's place with `getLocationInWindow`, aim at the middle, and hand the events to the root view. That way a hidden view or one with zero size is missed in the same way a tap misses it. Between down and up, it advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `scrolledTo` uses. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, so the delayed long-press check runs while the finger is still down. The up then carries the advanced uptime, and a final `ShadowLooper.idleMainLooper()` runs anything the release posted. I do not overload `tap` with a flag, because a held press differs from a tap in what the view does afterwards. The view marks the long press as performed, so the release does not also click.

This needs one new import, `android.view.ViewConfiguration`, placed between `View` and `ViewGroup`. `tap` stays untouched, so every current caller gets what it gets today. A test should hold a row that has a long-click listener and check that the listener's effect, such as a dialog's texts through `visibleTexts`, appears while its click action does not.

Take a 200x80 view at (100, 400). Today `tap` sends down and up at (200, 440) with no looper time passing between them, so only the click fires. The new press sends the same down at (200, 440), lets the looper clock run for the long-press timeout plus 100 ms (probably 600 ms with the platform default), then lifts at the same point, so the long click fires instead.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -278,6 +279,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view as a finger would and holds it past the long-press delay before lifting, so that its
+     * long-click handlers run; like tap, the touch goes to the middle of its place on the screen, in its window.
+     */
+    public static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves the looper clock past the long-press delay, so the pending long press fires while held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs whatever the release posted.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The intent of the given screen among those the activity started (others are passed over), or null. */
     public static Intent startedScreen(Activity from, Class<?> screen) {
         Intent intent;
